Setting a trap's counts on the inventory screen is slow. The rat, mice and other counters can only be changed one step at a time with the plus and minus buttons, so recording 40 mice takes 40 taps and a value near the 99 cap takes close to a hundred. Inspectors need a quicker way to put in a known number.

Long-pressing a counter should let them type a value from 0 to 99 directly. Cancelling, or leaving the field empty, keeps the current count. The buttons, the 0..99 rule and the saving behaviour stay as they are.

The screen keeps three working counters, ratNr, miceNr and otherNr. onResume seeds them from the item status. Each of the six click handlers checks a bound and then moves its counter by one. The increment handlers refuse to go past UPPER_LIMIT, which is 99, and the decrement handlers refuse to go below 0. After each step the handler writes the new number into the matching text view. saveValues copies the three counters into the status and stores the report, and it runs on pause, on back and before opening the remarks screen.

The gap is that single steps are the only way to change a count. A trap that caught 40 mice needs 40 taps on the mice increment button, with a chance of miscounting along the way. The data model already accepts any number, so the bottleneck is only the input path. A way to type the number directly fits this screen's job and leaves every other part of the flow alone.

I use a long press on the number itself as the trigger. The layout already has the three counter text views, ratNumberTV, miceNumberTV and otherNumberTV, so I can attach a long-click listener to them from code without touching the layout or adding string resources. A new button per counter would need layout changes and a label. A tap on the number would be easy to trigger by accident next to the plus and minus buttons. A long press is the usual gesture for "edit this directly" and does not compete with the existing onClick handlers. Those handlers are probably wired through the layout, so their names must stay as they are.

The listeners are attached once, in a new onCreate override, after super.onCreate. The content view is set through the ContentView annotation, which roboguice probably applies during super.onCreate, so the three views exist from that point. onResume would also work, but it runs on every return to the screen and would reattach the listeners each time for no reason.

The dialog is a plain AlertDialog whose only content is an EditText. The field uses the number input type, so the keyboard offers digits without a sign, plus a length filter of two characters, derived from UPPER_LIMIT's digits. The dialog has the platform's OK and Cancel strings, so no new resources are needed. When the user confirms, the text is trimmed. If it is empty, nothing happens. If it parses and lies within 0..UPPER_LIMIT, it becomes the counter's value. The explicit range check is redundant with the two-digit filter today. It keeps the dialog correct if the limit ever changes to something that is not all nines. A NumberFormatException, for pasted text the key listener did not catch, leaves the counter untouched, like cancel does.

The dialog needs to read and write "the counter behind this view" without three copies of itself. So I add setCounter(viewId, value), which assigns the matching field and refreshes that view, and getCounter(viewId), which reads it back. Both use an if/else chain on the R.id values rather than a switch, so the code keeps working even if the ids are not compile-time constants.

Once setCounter exists, the click handlers and onResume are simply the other places that set a counter. Each handler body goes from an assignment plus a setText line to a single call such as setCounter(R.id.ratNumberTV, ratNr + 1). The guarding conditions stay exactly as they are. onResume's six lines of assignment and display collapse into three setCounter calls fed from itemStatus.getRatNumber() and its siblings. This keeps one place where a field and its view are updated together. Without it, the dialog would need its own copy of the view-update code, and the six handlers would keep theirs.

I keep ratNr, miceNr and otherNr as plain package-private int fields. I briefly consider wrapping each counter in a small object holding its value and view id, which would remove the id dispatch. But the fields are package-visible names that other code could reach, and the gain does not justify renaming them. The dispatch by view id costs a few lines and keeps every existing name.

Out-of-range stored values need a decision. The increment comment says a stored value above 99 is shown as it is, and onResume still passes whatever is stored straight to setCounter. So setCounter itself does no clamping, and the bounds stay with its callers. For the dialog's prefill, I only put the current value into the field when it lies within 0..UPPER_LIMIT. A stored 150 set into a two-character filtered field would show up truncated, which is misleading. In that case the field starts empty. Typing a number replaces 150, and cancelling or confirming an empty field keeps it.

Some examples. With ratNr at 0 and a wish to record 40, today that means 40 calls to onClickIncRat. With the new lines, a long press on ratNumberTV opens the dialog prefilled with "0" and selected on focus. Typing 40 and pressing OK calls setCounter(R.id.ratNumberTV, 40), so ratNr becomes 40 and the view shows "40". With miceNr stored as 150, the dialog opens empty. OK on the empty field changes nothing, and typing 7 sets miceNr to 7. A following press of the mice increment button then gives 8, because 7 is below the limit.

Saving needs no change. The dialog only touches the working counters, the same as the buttons, so saveValues still picks up the result on pause, on back or before the remarks screen. If the activity pauses while the dialog is open, the earlier values are stored and onResume reloads them. Confirming afterwards then sets the counter again, and the next save records it. The dialog is not restored across a configuration change. After the restart, onResume shows the saved values and the user can long-press again, which is acceptable for a quick entry dialog.

The class header comment says the buttons are the way to change the counters and that the click handlers change only the local counters. I extend it to mention the long-press entry and that the dialog is also local-only until saveValues. The UPPER_LIMIT comment says it caps the counters for the increment buttons, so it now names the dialog too. The comment above the rat increment still holds as written.

New imports are needed for AlertDialog, DialogInterface, Bundle, InputFilter, InputType and EditText, all from the Android platform the file already builds against.

A test should pin down that a long press on each counter view opens the dialog, that confirming 40 sets exactly that counter and its view, and that the other two are unaffected. It should also check that an empty field and cancel leave the value alone. The prefill should be the current value for 0..99 and empty for a stored 150. Finally, the buttons' 99 and 0 stops should behave as before, and a value entered in the dialog should be the one saveValues writes on pause.

@@ -1,14 +1,21 @@
 /*
  * Keeps three counters for an item's status, shows them in text views and lets buttons raise or
- * lower each one within 0..99, then writes them back into the stored report. onResume reloads the
- * report and the status from db and seeds the counters from it. The click handlers change only the
- * local counters and their views. saveValues copies the counters into the status and stores the
+ * lower each one within 0..99, then writes them back into the stored report. A long press on a
+ * counter opens a dialog where a value from 0 to 99 is typed in directly. onResume reloads the
+ * report and the status from db and seeds the counters from it. The click handlers and the dialog
+ * change only the local counters and their views. saveValues copies the counters into the status and stores the
  * report on pause, on back and before opening the remarks screen.
  */
 package pl.seldatix.cerber.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import pl.seldatix.cerber.android.database.DataProcessor;
@@ -45,9 +52,18 @@
     int otherNr;
 
     /**
-     * Caps each counter at two digits for the increment buttons.
+     * Caps each counter at two digits for the increment buttons and for the direct entry dialog.
      */
     private static final int UPPER_LIMIT = 99;
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The layout is set by super.onCreate, so the counter views exist from here on.
+        enableDirectEntry(R.id.ratNumberTV);
+        enableDirectEntry(R.id.miceNumberTV);
+        enableDirectEntry(R.id.otherNumberTV);
+    }
 
     @Override protected void onResume() {
         super.onResume();
@@ -69,12 +85,9 @@
         tvItemLocation.setText(itemStatus.getItem().getLocation());
         // Counters are reset from the stored status on every resume. Changes are kept because
         // saveValues runs before leaving and on pause.
-        ratNr = itemStatus.getRatNumber();
-        miceNr = itemStatus.getMiceNumber();
-        otherNr = itemStatus.getOtherNumber();
-        ((TextView)findViewById(R.id.ratNumberTV)).setText(String.valueOf(ratNr));
-        ((TextView)findViewById(R.id.miceNumberTV)).setText(String.valueOf(miceNr));
-        ((TextView)findViewById(R.id.otherNumberTV)).setText(String.valueOf(otherNr));
+        setCounter(R.id.ratNumberTV, itemStatus.getRatNumber());
+        setCounter(R.id.miceNumberTV, itemStatus.getMiceNumber());
+        setCounter(R.id.otherNumberTV, itemStatus.getOtherNumber());
 
     }
 
@@ -83,46 +96,40 @@
         // stored value above 99 is shown as it is, and increments are refused until decrements
         // bring it below the limit.
         if (ratNr < UPPER_LIMIT) {
-            ratNr++;
-            ((TextView)findViewById(R.id.ratNumberTV)).setText(String.valueOf(ratNr));
+            setCounter(R.id.ratNumberTV, ratNr + 1);
         }
     }
 
     public void onClickDecRat(View v) {
         // At zero a decrement is ignored, so counts never go negative.
         if (ratNr > 0) {
-            ratNr--;
-            ((TextView)findViewById(R.id.ratNumberTV)).setText(String.valueOf(ratNr));
+            setCounter(R.id.ratNumberTV, ratNr - 1);
         }
     }
 
     public void onClickIncMice(View v) {
         // Same 0..99 rule as the rat counter.
         if (miceNr < UPPER_LIMIT) {
-            miceNr++;
-            ((TextView)findViewById(R.id.miceNumberTV)).setText(String.valueOf(miceNr));
+            setCounter(R.id.miceNumberTV, miceNr + 1);
         }
     }
 
     public void onClickDecMice(View v) {
         if (miceNr > 0) {
-            miceNr--;
-            ((TextView)findViewById(R.id.miceNumberTV)).setText(String.valueOf(miceNr));
+            setCounter(R.id.miceNumberTV, miceNr - 1);
         }
     }
 
     public void onClickIncOther(View v) {
         // Same 0..99 rule as the rat counter.
         if (otherNr < UPPER_LIMIT) {
-            otherNr++;
-            ((TextView)findViewById(R.id.otherNumberTV)).setText(String.valueOf(otherNr));
+            setCounter(R.id.otherNumberTV, otherNr + 1);
         }
     }
 
     public void onClickDecOther(View v) {
         if (otherNr > 0) {
-            otherNr--;
-            ((TextView)findViewById(R.id.otherNumberTV)).setText(String.valueOf(otherNr));
+            setCounter(R.id.otherNumberTV, otherNr - 1);
         }
     }
 
@@ -133,6 +140,82 @@
         intent.putExtra("report_id", report_id);
         intent.putExtra("item_id", item_id);
         startActivity(intent);
+    }
+
+    /**
+     * Stores a value in the counter whose number is shown in the given text view and shows it
+     * there. Bounds are checked by the callers: the buttons step only within 0..99 and the dialog
+     * accepts only 0..UPPER_LIMIT, while onResume shows whatever is stored.
+     */
+    private void setCounter(int viewId, int value) {
+        if (viewId == R.id.ratNumberTV) {
+            ratNr = value;
+        } else if (viewId == R.id.miceNumberTV) {
+            miceNr = value;
+        } else if (viewId == R.id.otherNumberTV) {
+            otherNr = value;
+        }
+        ((TextView)findViewById(viewId)).setText(String.valueOf(value));
+    }
+
+    private int getCounter(int viewId) {
+        if (viewId == R.id.ratNumberTV) {
+            return ratNr;
+        } else if (viewId == R.id.miceNumberTV) {
+            return miceNr;
+        }
+        return otherNr;
+    }
+
+    /**
+     * A long press on a counter opens the direct entry dialog for it.
+     */
+    private void enableDirectEntry(final int viewId) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDirectEntryDialog(viewId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for a number within 0..UPPER_LIMIT and puts it into the counter. The field starts with
+     * the current value when it lies in that range; an empty field or cancel keeps the counter.
+     */
+    private void showDirectEntryDialog(final int viewId) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(String.valueOf(UPPER_LIMIT).length()) });
+        int current = getCounter(viewId);
+        if (current >= 0 && current <= UPPER_LIMIT) {
+            input.setText(String.valueOf(current));
+            input.setSelectAllOnFocus(true);
+        }
+
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.length() == 0) {
+                            return;
+                        }
+                        try {
+                            int value = Integer.parseInt(text);
+                            if (value >= 0 && value <= UPPER_LIMIT) {
+                                setCounter(viewId, value);
+                            }
+                        } catch (NumberFormatException e) {
+                            // Not a plain number: the counter stays as it was.
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
